When a video in the preview fails to play, the failure is only logged. The still image that was hidden for playback stays hidden, so the user is left with a dead player and possibly a progress indicator. After a playback error the preview should go back to the still image with no indicator, and stay there until the video is loaded again.

The swap from image to video happens in maybeStartPlayback: once the handler is prepared and no transition is running, it makes playerView visible, hides loadProgress and imageView, and starts playback. Nothing in onError answers that swap. It writes a warning and returns, so whatever the three views showed when the player failed is what the user keeps looking at. If the failure comes mid-playback, imageView is already GONE and the surface has nothing more to draw. If it comes while loading, the indicator may still be showing for a load that is never going to finish.

The cure starts with the reverse of the swap. Since the same three views are involved in both directions, I want one small method that takes the direction, so the start path and the error path cannot drift apart. Hiding the indicator is right either way: with video about to start, and with video given up on. Setting the visibilities directly inside onError would also work, but it would leave two lists of the same views to keep in step.

Restoring the image is not enough alone. The condition in maybeStartPlayback asks only about isPrepared and isInTransition, and the comment above it says transitionEnded can be what starts playback. If the handler still counts itself as prepared after an error, which I have to assume is possible, the end of a transition would hide the image again in front of a failed player. Resuming probably takes the same route, and both preview screens call resumeIfPlaying. A separate failure flag would need resetting on every new load. The player already keeps this state: getPlayerError is non-null after a failure and goes back to null when the player is prepared again, so a later successful load is not blocked.

Take a video that starts and then hits a decoder error. Today the views go to playerView VISIBLE, imageView GONE, and stay so after the error. With the change, onError leaves playerView GONE, loadProgress GONE and imageView VISIBLE. Now take an error during a transition, with isPrepared still true when the transition ends. The present condition becomes true and imageView goes to GONE; the new one sees a non-null player error, so the image remains. With no error the extra check is true, and the visibilities and the startPlayback(false) call are the same as now.

Tests should pin three things: an error after playback has begun brings the image back and hides both other views; ending a transition after an error does not start playback or hide the image; and preparing again after an error lets the swap happen as usual. It still has to be checked that the handler does not try to recover the player itself from startPlayback, since a failed player no longer gets that call from here. The warning text in onError stays as it is.

@@ -106,12 +106,23 @@
         // Whichever of onPrepared or transitionEnded happens last starts playback. For example, if
         // the player is prepared during the fade, onPrepared does nothing and transitionEnded
         // starts it.
-        if (videoHandler.isPrepared() && !isInTransition) {
-            playerView.setVisibility(View.VISIBLE);
-            loadProgress.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
+        // A player that has failed cannot show anything until it is prepared again, which clears
+        // its error. Until then the still image stays.
+        boolean hasFailed = player.getPlayerError() != null;
+        if (videoHandler.isPrepared() && !isInTransition && !hasFailed) {
+            showVideo(true);
             videoHandler.startPlayback(false);
         }
+    }
+
+    /**
+     * Swaps between the player view and the still image. The progress indicator is hidden in both
+     * cases: either video is about to start, or there is nothing left to wait for.
+     */
+    private void showVideo(boolean show) {
+        playerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        loadProgress.setVisibility(View.GONE);
+        imageView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     void release(){
@@ -177,6 +188,9 @@
         @Override
         public void onError(VideoHandler handler) {
             Logger.warning("Error playing video");
+            // The image may already have been swapped for video, so bring it back rather than leave
+            // a dead player on screen.
+            showVideo(false);
         }
     }
 
